A Complemento can hold only one Nomina block. A document that legitimately carries several cannot be built, and reading one that repeats the element keeps just the last block and silently drops the others, so writing it back loses payroll data. We need a Complemento to carry any number of Nomina blocks, in order, both when writing and when reading. The element name and its position among the other blocks must not change. Code that works with a single Nomina must keep working: setting one leaves exactly that one, setting null leaves none, and asking for it after reading repeated blocks still gives the last.

The container keeps its Nomina in one plain field. getNomina returns that field and setNomina assigns it, and the XmlElement annotation on the setter ties the pair to the element nomina12:Nomina. There is exactly one slot, so the class has no way to express two payroll blocks in the same container, whatever the caller does.

The effect differs a little between building and reading. When building, a second call to setNomina replaces the first object, which is at least what a setter promises. When reading, JAXB fills the property once per matching child element, so a repeated element overwrites the earlier value with no error. The caller receives a Complemento that looks complete but has lost data, and writing it out again makes the loss permanent.

Take two blocks, A and B. Today setNomina(A) followed by setNomina(B) leaves only B, and a document containing A then B also ends with getNomina returning B and A gone. With a list behind the property, addNomina(A) and addNomina(B) leave A and B in that order, both are written as nomina12:Nomina elements, and reading that document back gives a list of two. getNomina still answers B.

The mapping therefore has to move to a list-valued property. JAXB writes a list annotated with XmlElement as one element per entry, with no wrapper around them, so a list of one produces the same single child as the present property. I keep the element name string exactly as it is, prefix included, because that string is what readers match. I do not want a wrapper element, since that would alter the document format.

An alternative is to keep the single property and add a second one for the additional blocks. That fails on two counts: two properties of one class cannot both claim the same element name in JAXB, and callers would have to merge two sources to see everything. Another is to turn the existing property itself into a list, but that changes the types of getNomina and setNomina and breaks any code that handles one Nomina. A new list property with the old pair kept as a view over it avoids both problems.

The old pair then needs XmlTransient. The class relies on JAXB's default access, under which a public getter and setter pair is bound even without an annotation, so merely dropping XmlElement from setNomina would leave a stray nomina property that is absent from propOrder, and JAXB would reject the class when building its context. I put XmlTransient on the setter, because that is where this class puts its mapping annotations. In propOrder the entry nomina becomes nominas at the same place, between complementoSPEI and notariosPublicos, so the order of children stays the same.

What getNomina returns when there are several entries deserves a deliberate choice. The first entry might seem more natural, but a caller reading a repeated element today gets the last one, because each occurrence overwrites the one before. Returning the last entry preserves that answer, and it also means that the block just added is the one the single getter reports. With no entries it returns null, as an unset property does now.

setNomina must leave exactly the given object, because that is what assigning the field does. If it merely appended, code that calls it twice would start writing two elements where it writes one today. So it installs a fresh list holding the argument, or an empty one when the argument is null. I replace the list and do not clear it in place, which means a list someone fetched earlier is not emptied behind their back. It does become detached from the container, and that is an acceptable reading of a replacing setter.

The list field starts empty, not null, and setNominas turns a null argument into an empty list. That lets getNominas always return something iterable and keeps getNomina and addNomina free of null checks on the list. An empty list writes no element, so a Complemento created with its no-argument constructor, as the invoice processing code does, still produces no Nomina child. The comment above the fields says that all of them start as null, which stops being true for this one, so it needs correcting along with the header, which speaks of one object per field.

setNominas copies what it receives. Storing the caller's reference would make addNomina modify a list that belongs to somebody else, or fail outright if that list is unmodifiable. The copy is also safe for JAXB: getNominas hands out the live list and never null, so the unmarshaller can add entries straight to it, and if an implementation passes the collection back through the setter afterwards, copying it yields the same contents. That matters because a setter that cleared the field and refilled it from its argument would wipe everything when handed its own list.

A test should marshal a container with A and B inside some enclosing element, since this class has no root annotation, and check for two nomina12:Nomina children in that order, placed after spei:Complemento_SPEI and before notariospublicos:NotariosPublicos when those are set. It should unmarshal the result and expect two entries, with getNomina giving the second. Building the JAXB context is itself a useful check, because a mismatch between propOrder and the properties shows up there.

The compatible pair needs its own cases: setNomina(A) gives a list of one and the same single element as today, setNomina(B) after two additions leaves only B, and setNomina(null) leaves an empty list and a null getNomina. For the list setter, I would pass an unmodifiable list, add another block, and confirm that the argument is untouched while the container holds the extra entry. The other extension blocks keep their single properties, since this need concerns Nomina alone.

@@ -1,10 +1,11 @@
 /*
- * Holds eighteen optional extension objects, one per field, and lets JAXB write or read each of
- * them as a child element of a single container element. JAXB maps each object through its getter
- * and the annotated setter, not through the field. The propOrder list, not the order of the
- * fields, fixes the order of the child elements in the XML. Every element is marked not required,
- * so a block that was never set is left out. The class has no root element annotation, so it is
- * written only inside whatever element refers to it.
+ * Holds eighteen kinds of optional extension object, one field per kind, and lets JAXB write or
+ * read each object as a child element of a single container element. Every kind allows a single
+ * object except Nomina, which is kept in a list and may appear several times. JAXB maps each kind
+ * through its getter and the annotated setter, not through the field. The propOrder list, not the
+ * order of the fields, fixes the order of the child elements in the XML. Every element is marked
+ * not required, so a block that was never set is left out. The class has no root element
+ * annotation, so it is written only inside whatever element refers to it.
  */
 package com.elrorex.cfdi.v32;
 
@@ -28,7 +29,10 @@
 import com.elrorex.complementos.ventavehiculos.Vehiculos;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each name here must match a property name taken from a getter/setter pair, so
@@ -49,7 +53,7 @@
     "estadoDeCuentaCombustible",
     "timbreFiscalDigital",
     "complementoSPEI",
-    "nomina",
+    "nominas",
     "notariosPublicos",
     "aerolineas",
     "ventaVehiculos",
@@ -59,8 +63,8 @@
 })
 public class Complemento {
 
-    // All fields start as null and stay null until their setter is called. Their declaration order
-    // has no effect on the XML.
+    // All fields except nominas start as null and stay null until their setter is called. nominas
+    // starts as an empty list and is never null. The declaration order has no effect on the XML.
     private EstadoDeCuentaCombustible estadoDeCuentaCombustible;
     private Donatarias donatarias;
     private Divisas divisas;
@@ -72,7 +76,7 @@
     private Detallista detallista;
     private TimbreFiscalDigital timbreFiscalDigital;
     private ComplementoSPEI complementoSPEI;
-    private Nomina nomina;
+    private List<Nomina> nominas = new ArrayList<Nomina>();
     private NotariosPublicos notariosPublicos;
     private Aerolineas aerolineas;
     private Vehiculos ventaVehiculos;
@@ -184,13 +188,50 @@
         this.complementoSPEI = complementoSPEI;
     }
 
+    /**
+     * Returns the live list of Nomina blocks, in the order in which they are written. It is empty
+     * when there are none, never null. JAXB adds the blocks it reads directly to this list.
+     */
+    public List<Nomina> getNominas() {
+        return nominas;
+    }
+
+    // Each entry is written as its own element, with no wrapper around them, so a single entry
+    // gives a single nomina12:Nomina child. The list is copied so that later additions here do not
+    // reach the caller's list. A null argument leaves no blocks.
+    @XmlElement(name = "nomina12:Nomina", required = false)
+    public void setNominas(List<Nomina> nominas) {
+        List<Nomina> copia = new ArrayList<Nomina>();
+        if (nominas != null) {
+            copia.addAll(nominas);
+        }
+        this.nominas = copia;
+    }
+
+    /**
+     * Adds one more Nomina block after those already present.
+     */
+    public void addNomina(Nomina nomina) {
+        nominas.add(nomina);
+    }
+
+    /**
+     * Returns the only Nomina block, or the last one when there are several, or null when there
+     * are none. Use getNominas to see all of them.
+     */
     public Nomina getNomina() {
-        return nomina;
-    }
-
-    @XmlElement(name = "nomina12:Nomina", required = false)
+        return nominas.isEmpty() ? null : nominas.get(nominas.size() - 1);
+    }
+
+    // Replaces every block with the given one; null leaves none. This pair is only a view of
+    // nominas, so it is hidden from JAXB, which would otherwise bind it as a second property.
+    @XmlTransient
     public void setNomina(Nomina nomina) {
-        this.nomina = nomina;
+        List<Nomina> unica = new ArrayList<Nomina>();
+        if (nomina != null) {
+            unica.add(nomina);
+        }
+        this.nominas = unica;
     }
 
     public NotariosPublicos getNotariosPublicos() {
